The code that stores the user and the held work order is written out twice, once for each object, and both copies carry the same leftovers. Every save opens a second, empty editor just to finish it. Reads test for a missing value that cannot occur. Clearing ends with a call that clears nothing in storage. This makes it hard to see which writes are on disk when they return. Please have one way to store and load objects, and make clearing a single step. Stored keys and format, returned values and write guarantees must stay as they are.

The user and the held work order go through the same steps. Each is turned into JSON with Gson and put under its own key, and each is read back as a string and parsed into its class. Only the key and the class differ, yet saveUser and saveWorkOrder repeat the write in full, and getUser and getWorkOrder repeat the read down to the same if and else. Any correction to one has to be remembered for the other, so I want the shared steps to exist once.

The writes are odd in themselves. saveUser puts its string and calls apply, then opens a new editor with nothing in it and calls commit. At first sight the second statement is dead weight, but it is not quite that. SharedPreferences documents that a commit blocks until outstanding apply calls have completed too, so the empty commit makes the method wait until the user is on disk. Dropping it and keeping apply would quietly weaken the save. What the pair really means is one commit on the editor that holds the value, and that is what I will write for the user, the work order and the city/state flag.

saveLastWorkOrderNum looks similar but ends differently: its trailing empty editor calls apply, not commit. That second call waits for nothing and stores nothing, so the first apply already does all the work. I keep this one asynchronous. Raising it to commit for uniformity would put a disk wait into the screens that save a number, which is a change of behaviour and not a cleanup. A short comment will mark the difference, because once the code is tidy, a lone apply among commits looks like an oversight.

The reads have a check that does not do what it seems to. Both getters pass a non-null default to getString and then ask whether the result is null. Since a missing key yields the default, the else branch is never taken. The null that callers get for a missing entry comes from Gson, which returns null for an empty document. The outcome is right, but the code points to the wrong place as its source. Asking getString for null when the key is absent and returning early states the rule directly.

clearPrefrance removes the user with one commit and the last number with another, then calls clear on the map from sharedPref.all. On Android that map is a copy, and the documentation says callers must not modify it, so the call leaves the stored values alone. It does suggest that everything is wiped, which is untrue: the city/state flag and the held work order survive. I do not want to make the suggestion true, because that would start discarding data on a path that keeps it today. I will remove both keys through one editor and say in the comment what stays.

For the shared part I settle on two private functions, saveJson and readJson, taking the key and, for reading, the class. A reified inline version would save the class argument, but it adds machinery for two callers. A property delegate would turn methods into properties, and other files call these methods by name. LoginActivity saves through saveUser, for instance, and WorkImagesFragment calls both saveWorkOrder and getWorkOrder. Keeping the public functions as thin wrappers leaves all of that compiling untouched.

Widening the value to Any in saveJson does not alter the JSON. Gson's toJson for a plain object works from the runtime class, so a LoginModel passed as Any is written with the same fields as before. Any rather than a nullable type also keeps the promise the public signatures make, since both accept only non-null bodies. The keys are still the same members, so entries saved by an installed version are found and parsed as they were.

Take a first start, with nothing stored under KEY_USER. Today getString hands back its default, the null check passes, Gson parses an empty document and getUser returns null. With the new code getString returns null and readJson returns null before Gson is involved. SplashViewModel compares that result with null, so it takes the same branch. Now suppose a login for John has been saved: in both versions the string is non-null, Gson builds a LoginModel from it, and firstName is John.

For clearing, suppose a user and the number 7 are stored, the city/state flag is true and a work order is held. Today there is a moment after the first commit when the user is gone and 7 is still there, and a process that dies at that point leaves it so. With one commit both keys go together. The flag and the held order are still present afterwards in either version. That brief intermediate state is the only thing a caller could notice disappearing.

Failure cases keep their shape. Text that is not valid JSON still reaches fromJson and still throws from there, because readJson catches nothing. A stored but empty string also still goes to Gson and gives null. The boolean result of commit was ignored before and remains ignored; reporting failed writes would be a separate decision about the public signatures.

Tests should pin the results and not the helpers. I would check that getUser and getWorkOrder each return null on a fresh preferences file, that a user and a work order saved together come back separately, and that a second saved order replaces the first. For clearPrefrance I would assert that the user and the number are gone while the flag and the held order remain, since that is the part the old code obscured. Whether a write waits for the disk is harder to test, so the comments on saveJson and the number have to carry that rule.

@@ -23,22 +23,16 @@
     val KEY_TEMP_STORE_WORK_ORDER: String = "key_temp_store_work_order"
 
     fun saveUser(body: LoginModel) {
-        sharedPref.edit().putString(KEY_USER, Gson().toJson(body)).apply()
-        sharedPref.edit().commit()
+        saveJson(KEY_USER, body)
     }
 
     fun getUser(): LoginModel? {
-        val userString = sharedPref.getString(KEY_USER, "")
-        if (userString != null) {
-            return Gson().fromJson(userString, LoginModel::class.java)
-        } else {
-            return null
-        }
+        return readJson(KEY_USER, LoginModel::class.java)
     }
 
     fun saveLastWorkOrderNum(no: Int) {
+        // Written in the background; the other writes in this class wait for the disk.
         sharedPref.edit().putInt(KEY_LAST_WORK_ORDER_NUM, no).apply()
-        sharedPref.edit().apply()
     }
 
     /**
@@ -49,8 +43,7 @@
     }
 
     fun saveCityStateData() {
-        sharedPref.edit().putBoolean(KEY_LAST_STATE_CITY, true).apply()
-        sharedPref.edit().commit()
+        sharedPref.edit().putBoolean(KEY_LAST_STATE_CITY, true).commit()
     }
 
     fun getCityStateData(): Boolean {
@@ -59,8 +52,7 @@
     }
 
     fun saveWorkOrder(body: WorkOrder) {
-        sharedPref.edit().putString(KEY_TEMP_STORE_WORK_ORDER, Gson().toJson(body)).apply()
-        sharedPref.edit().commit()
+        saveJson(KEY_TEMP_STORE_WORK_ORDER, body)
     }
 
     /**
@@ -68,18 +60,35 @@
      * key.
      */
     fun getWorkOrder(): WorkOrder? {
-        val workOrderString = sharedPref.getString(KEY_TEMP_STORE_WORK_ORDER, "")
-        if (workOrderString != null) {
-            return Gson().fromJson(workOrderString, WorkOrder::class.java)
-        } else {
-            return null
-        }
+        return readJson(KEY_TEMP_STORE_WORK_ORDER, WorkOrder::class.java)
     }
 
+    /**
+     * Removes the user and the last work order number in one write. The city/state flag and the
+     * held work order are kept.
+     */
     fun clearPrefrance() {
-        sharedPref.edit().remove(KEY_USER).commit()
-        sharedPref.edit().remove(KEY_LAST_WORK_ORDER_NUM).commit()
-        sharedPref.all.clear()
+        sharedPref.edit()
+            .remove(KEY_USER)
+            .remove(KEY_LAST_WORK_ORDER_NUM)
+            .commit()
+    }
+
+    /**
+     * Stores value as a JSON string under key. Uses commit and not apply, so the write has been
+     * carried out when this returns.
+     */
+    private fun saveJson(key: String, value: Any) {
+        sharedPref.edit().putString(key, Gson().toJson(value)).commit()
+    }
+
+    /**
+     * Parses the JSON string stored under key, or returns null when nothing has been saved there
+     * yet.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPref.getString(key, null) ?: return null
+        return Gson().fromJson(json, type)
     }
 
     companion object {
